Button clicks in the binary grid can be reported for the wrong entry. The position handed to the click listener is fixed when the button is drawn. If entries are ever inserted, removed or moved with the fine-grained notify calls, the moved buttons are not redrawn and keep reporting their old index. That index may even lie past the end of the list. A click that lands after an entry was disabled or hidden, but before its button redraws, is also still delivered. Every click should report the entry the button shows at that moment, and should be dropped when that entry is disabled, hidden or gone.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on every bind. That listener closes over `position` and calls `itemClickListner.click(position)`. The comment beside it says that rebinding the holder replaces the listener. That is true, but RecyclerView does not always rebind. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders whose items only shifted keep their existing binding. The captured index is then stale for as long as those holders stay on screen.

Here is a concrete case. Take four entries at 0 to 3, and suppose the caller removes entry 0 and calls `notifyItemRemoved(0)`. The button that showed entry 2 now sits at adapter position 1, but its listener still reports 2, so the activity acts on the wrong model. The button that showed entry 3 still reports 3, while `arrayList.size()` is now 3. Any lookup the activity does with that index probably throws `IndexOutOfBoundsException`. With the change, the first click reports 1, and the second click reports 2, which is the entry actually displayed.

The header promises that a disabled button does not deliver clicks. That holds only through `setEnabled` on the view, which reflects the model's `isEnable` as of the last bind. The header also says callers flip flags on the shared models and then notify. Between those two steps the button is still enabled and visible on screen while its entry is already off, so a tap in that window is reported for a disabled entry. The same applies to `isVisible`: an `INVISIBLE` view takes no touches, but a button that has not been redrawn yet is still `VISIBLE`.

The fix the structure suggests is to stop capturing the index at bind time and ask the holder at click time. `getAdapterPosition()` returns the position the item has in the adapter, with pending updates already applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a full `notifyDataSetChanged` is pending. Since the listener no longer depends on bind data, it belongs in the `Holder` constructor and is set once per holder instead of once per bind. That also removes an allocation on every scroll or rebind. `Holder` is a non-static inner class, so it can reach `arrayList` and `itemClickListner` directly.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the index, but it keeps rebuilding an identical listener on every bind for no reason. The comment there would also have to go on explaining a replacement that no longer matters. Moving it into the constructor makes clear that nothing bind-specific is captured.

At click time the listener first returns early on `NO_POSITION`. That is the documented "don't know right now" answer, and reporting -1 to the activity would be worse than ignoring one tap. It also returns if the position is not below `arrayList.size()`. This is a cheap defence for the case where the caller has shrunk its list but not yet notified the adapter, which is the same window the flag check covers. It then reads the model at that position and drops the click if `isEnable` or `isVisible` is false. Only then does it call `itemClickListner.click(position)`, so the listener's contract is unchanged: it still receives an int index into the same list.

`onBindViewHolder` no longer needs `final` on its parameter, because nothing closes over it. I drop the modifier so nobody later assumes a closure still relies on it. The rest of the bind stays exactly as it is: enabled state, `VISIBLE`/`INVISIBLE`, text and background resource. The listener block and its comment at the end of the method go away.

The file header describes clicks as going out "with the bound position", and with this change that becomes false. I rewrite it to say the position is the one the button holds when clicked. It also says clicks are dropped when the entry is disabled or hidden in the list, even before a redraw. The rest of the header, about the adapter holding the caller's list and the caller notifying after changing flags, still holds and stays.

For callers, the only noticeable differences are the intended ones. The index reported after fine-grained list changes is now the current one. A tap in the short window between flipping a flag and the redraw no longer produces a click, and neither does a tap on a holder that is being removed. `EasyActivity` constructs the adapter with itself as the listener, and that keeps compiling and behaving the same in the normal case where it calls `notifyDataSetChanged` or `notifyItemChanged` after each change.

A test should pin down four things. First, after removing index 0 and calling `notifyItemRemoved(0)` on a four-item list, clicking the button showing the former third entry reports 1. Second, setting `isEnable = false` on an entry without notifying makes a click on its still-enabled button report nothing. Third, the same holds for `isVisible = false`. Fourth, a plain click on an enabled, visible entry reports its index exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Renders BinaryModel entries as buttons, taking each button's text, background drawable, enabled
- * state and visibility from its entry. Clicks go to the shared ItemClickListner with the bound
- * position, and a disabled button does not deliver them. The adapter holds the caller's list, so
+ * state and visibility from its entry. Clicks go to the shared ItemClickListner with the position
+ * the clicked button holds at the moment of the click, not the one it was bound with, so entries
+ * that shifted after an insert, removal or move report their current index. A click is dropped
+ * when that entry is disabled or hidden in the list, even if its button has not been redrawn yet,
+ * and when the button no longer belongs to any entry. The adapter holds the caller's list, so
  * the caller changes flags on the models and notifies the adapter before buttons redraw.
  */
 package com.dorvavo.netfox.adapters;
@@ -43,7 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // the click listener is set once in Holder and looks up the position when clicked
 
         //enable or disable button
         holder.btnItem.setEnabled(arrayList.get(position).isEnable);
@@ -62,16 +66,6 @@
 
         //set background for button
         holder.btnItem.setBackgroundResource(arrayList.get(position).background);
-
-        // item click
-        holder.btnItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is the one captured at bind time; rebinding the holder replaces this
-                // listener with one for the new position.
-                itemClickListner.click(position);
-            }
-        });
     }
 
     @Override
@@ -88,6 +82,29 @@
 
             //declaration
             btnItem = view.findViewById(R.id.btnEasyItem);
+
+            // item click, set once per holder; items that only shift are not rebound, so the
+            // position has to be read when the click happens rather than captured at bind time
+            btnItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // the holder is being removed, a full refresh is pending, or the list shrank
+                    // without the adapter being told yet
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+
+                    // the entry may have been disabled or hidden after this button was last drawn
+                    BinaryModel model = arrayList.get(position);
+                    if (!model.isEnable || !model.isVisible) {
+                        return;
+                    }
+
+                    itemClickListner.click(position);
+                }
+            });
         }
     }
 }
